The base connection panel builds its shared login form with seven near-identical blocks of GridBagConstraints set-up. Each one spans both columns from column 0 and differs only in row, anchor, fill and insets. The username and password labels also repeat the same label styling. Because of this, the layout of each row is hard to read, and adjusting or adding a row means copying a seven-line block and hoping no field is missed. The constructor should say what each row is in one statement per component. The panel must lay out exactly as it does today.

The constructor builds an inner panel with a GridBagLayout of two weighted columns and then places seven components into it: the instructions text area, the demo checkbox, the username label and field, the password label and field, and the credentialsPanel that subclasses fill. Each placement declares its own GridBagConstraints local, such as gbc_instructions, gbc_rdbtnNewRadioButton, gbc_userNameLabel and gbc_passwordTextField. It then sets some mix of gridx, gridy, gridwidth, anchor, fill and insets, and passes it to panel.add. Every one of these sets gridx to 0 and gridwidth to 2, so every component spans the full width. The only things that vary are the row, the anchor, the fill and the insets.

The duplication makes the constructor about three times longer than its content. It also hides the few values that matter. To see that the demo checkbox has a 20-pixel top inset while the labels have 15, you have to scan two seven-line blocks. The field order inside each block also changes from one block to the next. gbc_instructions sets fill first, gbc_rdbtnNewRadioButton sets anchor first, and gbc_credentialsPanel leaves insets at their default. That makes it easy to miss that a block silently relies on a default. The local names are leftovers too: gbc_rdbtnNewRadioButton describes a radio button that is really a JCheckBox.

The two label rows are a second, smaller duplication. Both call setLabelFor with their field, set a text ending in a colon, and get identical constraints: anchor NORTH, fill HORIZONTAL and insets (15, 0, 5, 0). Only the row (2 and 4), the text and the target field differ. They don't even follow the same order. usernameLabel calls setLabelFor before adding, while passwordLabel calls it after setText.

I want one small private static helper that returns a full-width constraint for a given row, anchor, fill and insets. It creates a fresh GridBagConstraints and sets gridx to 0, gridy to the row, gridwidth to 2, and the three passed values. Each placement then becomes a single panel.add call with the row data inline. A second helper takes the container, the JLabel, its text, the component it labels and the row. It sets the text and the label-for target, then adds the label with the shared label constraints. It needs java.awt.Component for the parameter type of the labelled component, so that import is added next to Container.

I considered a builder or a fluent wrapper around GridBagConstraints, but that would be a new type for seven call sites in one constructor, which is more machinery than the problem deserves. A helper that bakes the full-width constraint values in has the opposite problem. Anchor and fill vary between rows, and insets vary too. Baking defaults in would just move the special cases into overloads. Four plain parameters keep each call honest about the row it describes.

I also considered one helper per kind of row, meaning a label row, a field row and a wide row. The field rows (3 and 5) share CENTER, BOTH and (0, 0, 5, 0). There are only two of them, though, and they sit right next to the callbacks that configure each field. A direct fullWidthRow call reads clearly enough there. The label case is different because the text and setLabelFor go along with the placement, so folding them in removes real repetition.

The outer constraint gbc_panel, which puts the inner panel into this panel, stays as it is. It has gridwidth 1 and insets (30, 20, 0, 0) in a differently shaped layout, so forcing it through the inner-panel helper would only be confusing.

Behaviour has to be identical, so I check each row against what a fresh GridBagConstraints gives. The default constructor yields anchor CENTER, fill NONE, insets (0, 0, 0, 0), weights 0, ipad 0 and gridwidth 1. The helper starts from the same fresh object, so weights and padding stay at their defaults exactly as before. For the instructions row the current block never sets anchor, so it is CENTER. I pass GridBagConstraints.CENTER explicitly with HORIZONTAL and (0, 0, 5, 0), at row 0. The username and password fields likewise leave anchor at CENTER with fill BOTH and (0, 0, 5, 0), at rows 3 and 5. The credentialsPanel block never sets insets, so it gets new Insets(0, 0, 0, 0) along with NORTH, HORIZONTAL and row 7.

Take the password label as an example. Today gbc_passwordLabel ends up with gridx 0, gridy 4, gridwidth 2, anchor NORTH, fill HORIZONTAL and insets top 15, left 0, bottom 5, right 0. The label's text is "Password:" and labelFor is passwordField. Calling the label helper with row 4, "Password:" and passwordField produces a constraint with exactly those six values. The label ends up with the same text and target. A second example is the demo checkbox. Today it gets gridy 1, anchor NORTH, fill HORIZONTAL and insets (20, 0, 5, 0). The new call passes 1, NORTH, HORIZONTAL and new Insets(20, 0, 5, 0), so the result is the same.

Order of side effects needs a glance. Within the label helper I call setText and setLabelFor before panel.add, whereas the username path currently sets the text after adding. JLabel text and labelFor are plain properties that only fire property-change events. The layout reads them at validation time, which comes after construction, so the order doesn't change anything visible. GridBagLayout also copies the constraint object when a component is added, so handing each add a freshly built object behaves the same as the named locals did.

Everything else in the constructor stays where it is. The demo checkbox still gets its text and name after being added, and the change callbacks are registered in the same order. The instanceof CedroCredentialsPanel guard around the initial validatePassword, the font sizing, the placeholder GroupLayout and the final reset of initializing keep their current positions. The comment listing the inner rows (0 instructions, 1 demo checkbox, and so on through 7 for credentialsPanel) remains true, because the row numbers passed to the helpers match it.

Subclasses and callers see no difference. ConnectionsDialog still creates the panel and reaches into demoCheckBox. The Cedro and Gdax panels still override validatePassword and applyToConnection and probably lay out credentialsPanel with their own GridBagLayout. None of the protected fields change, and both helpers are private, so nothing outside the class can come to depend on them. Keeping them static also makes it clear that they touch no instance state and can't run into the half-constructed-subclass problem the Cedro guard exists for.

A useful test builds a ConnectionPanelBase with a fresh TradingPlatformConnection and finds the inner panel. For each of the seven widgets it asks the inner GridBagLayout for getConstraints and asserts gridx, gridy, gridwidth, anchor, fill and insets against the values listed above. It should include the zero insets of credentialsPanel and the CENTER anchor of the instructions and field rows. It should also assert that usernameLabel and passwordLabel report the right getLabelFor and text. Run against the current code, the same test would pass, which is what pins down that the layout has not moved.

@@ -10,6 +10,7 @@
  */
 package velox.bookmap;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,41 +89,19 @@
     gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
     panel.setLayout(gbl_panel);
 
-    GridBagConstraints gbc_instructions = new GridBagConstraints();
-    gbc_instructions.fill = GridBagConstraints.HORIZONTAL;
-    gbc_instructions.gridwidth = 2;
-    gbc_instructions.insets = new Insets(0, 0, 5, 0);
-    gbc_instructions.gridx = 0;
-    gbc_instructions.gridy = 0;
     // The read-only text area wraps, so a long platform name stays within the 400-pixel column.
     instructions.setText("Enter your " + name + " account credentials:");
     instructions.setEditable(false);
     instructions.setLineWrap(true);
     Utils.setFontSize(instructions, 16.0F);
-    panel.add(instructions, gbc_instructions);
+    panel.add(instructions, fullWidthRow(0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0)));
 
     demoCheckBox.setSelected(connection.isDemo());
-    GridBagConstraints gbc_rdbtnNewRadioButton = new GridBagConstraints();
-    gbc_rdbtnNewRadioButton.anchor = GridBagConstraints.NORTH;
-    gbc_rdbtnNewRadioButton.fill = GridBagConstraints.HORIZONTAL;
-    gbc_rdbtnNewRadioButton.insets = new Insets(20, 0, 5, 0);
-    gbc_rdbtnNewRadioButton.gridwidth = 2;
-    gbc_rdbtnNewRadioButton.gridx = 0;
-    gbc_rdbtnNewRadioButton.gridy = 1;
-    panel.add(demoCheckBox, gbc_rdbtnNewRadioButton);
+    panel.add(demoCheckBox, fullWidthRow(1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 0)));
     demoCheckBox.setText("This is a demo account");
     demoCheckBox.setName("demo-account-checkbox");
 
-    usernameLabel.setLabelFor(usernameField);
-    GridBagConstraints gbc_userNameLabel = new GridBagConstraints();
-    gbc_userNameLabel.gridwidth = 2;
-    gbc_userNameLabel.anchor = GridBagConstraints.NORTH;
-    gbc_userNameLabel.fill = GridBagConstraints.HORIZONTAL;
-    gbc_userNameLabel.insets = new Insets(15, 0, 5, 0);
-    gbc_userNameLabel.gridx = 0;
-    gbc_userNameLabel.gridy = 2;
-    panel.add(usernameLabel, gbc_userNameLabel);
-    usernameLabel.setText("Username:");
+    addLabelRow(panel, usernameLabel, "Username:", usernameField, 2);
 
     usernameField.setText(connection.getCredentials().getUsername());
     usernameField.setName("username-text-field");
@@ -135,24 +114,9 @@
     // checkWhitespace only shows or hides the icon, so this tooltip set once here explains that
     // warning.
     usernameField.setIconTooltip("Username contains leading or trailing space. Are you sure?");
-    GridBagConstraints gbc_userNameTextField = new GridBagConstraints();
-    gbc_userNameTextField.gridwidth = 2;
-    gbc_userNameTextField.fill = GridBagConstraints.BOTH;
-    gbc_userNameTextField.insets = new Insets(0, 0, 5, 0);
-    gbc_userNameTextField.gridx = 0;
-    gbc_userNameTextField.gridy = 3;
-    panel.add(usernameField, gbc_userNameTextField);
-
-    GridBagConstraints gbc_passwordLabel = new GridBagConstraints();
-    gbc_passwordLabel.gridwidth = 2;
-    gbc_passwordLabel.anchor = GridBagConstraints.NORTH;
-    gbc_passwordLabel.fill = GridBagConstraints.HORIZONTAL;
-    gbc_passwordLabel.insets = new Insets(15, 0, 5, 0);
-    gbc_passwordLabel.gridx = 0;
-    gbc_passwordLabel.gridy = 4;
-    panel.add(passwordLabel, gbc_passwordLabel);
-    passwordLabel.setText("Password:");
-    passwordLabel.setLabelFor(passwordField);
+    panel.add(usernameField, fullWidthRow(3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0)));
+
+    addLabelRow(panel, passwordLabel, "Password:", passwordField, 4);
 
     passwordField.setText(connection.getCredentials().getPassword());
     passwordField.setName("password-text-field");
@@ -169,20 +133,8 @@
     }
     
     Utils.setFontSize(passwordField.textField, 16.0F);
-    GridBagConstraints gbc_passwordTextField = new GridBagConstraints();
-    gbc_passwordTextField.gridwidth = 2;
-    gbc_passwordTextField.fill = GridBagConstraints.BOTH;
-    gbc_passwordTextField.insets = new Insets(0, 0, 5, 0);
-    gbc_passwordTextField.gridx = 0;
-    gbc_passwordTextField.gridy = 5;
-    panel.add(passwordField, gbc_passwordTextField);
-    GridBagConstraints gbc_credentialsPanel = new GridBagConstraints();
-    gbc_credentialsPanel.anchor = GridBagConstraints.NORTH;
-    gbc_credentialsPanel.fill = GridBagConstraints.HORIZONTAL;
-    gbc_credentialsPanel.gridwidth = 2;
-    gbc_credentialsPanel.gridx = 0;
-    gbc_credentialsPanel.gridy = 7;
-    panel.add(credentialsPanel, gbc_credentialsPanel);
+    panel.add(passwordField, fullWidthRow(5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0)));
+    panel.add(credentialsPanel, fullWidthRow(7, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
     // An empty placeholder layout; the Cedro and Gdax panels replace it with their own
     // GridBagLayout before adding components.
@@ -254,6 +206,30 @@
   }
 
   /**
+   * Constraints for a component spanning both columns of the inner panel at the given row. All
+   * other constraint values keep their GridBagConstraints defaults.
+   */
+  private static GridBagConstraints fullWidthRow(int row, int anchor, int fill, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 2;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = insets;
+    return constraints;
+  }
+
+  /**
+   * Sets up a field label and adds it as a full-width row, 15 pixels below the previous row.
+   */
+  private static void addLabelRow(Container panel, JLabel label, String text, Component field, int row) {
+    label.setText(text);
+    label.setLabelFor(field);
+    panel.add(label, fullWidthRow(row, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 5, 0)));
+  }
+
+  /**
    * These getters read the live widgets, not the connection.
    */
   public String getUsername() {
